Make every fromJson overload in AtomJson honour the type arguments of the requested type. Today, asking for something like List<IdName> compiles and returns without complaint, but the list holds plain maps. The caller only finds out later, through a ClassCastException far from the parsing code. All four overloads (string, BufferedReader, Moshi reader, Gson reader) should return properly typed contents for generic targets. Content that does not fit the type arguments should fail during parsing with the usual IOException. Existing calls for non-generic types must keep compiling and behave as before.

All four fromJson overloads are reified in T, so a caller may write fromJson<List<IdName>>(json) and the compiler accepts it. The signature promises a List<IdName>. Inside, each overload hands the parser T::class.java, and that expression can only name a class. For List<IdName> it is just List, so the element type is gone before the parser sees it.

Neither Moshi nor Gson treats a raw List as an error. Both fall back to their handling of arbitrary values: JSON objects become maps, numbers become doubles, strings stay strings. The call therefore succeeds and returns a list whose static type is wrong. Nothing fails until somebody takes an element out and uses it as the declared class, which may be in quite another part of the program.

Take the input [{"id":7,"name":"Pump"}] read as List<IdName>. Under the present lines the result is a list with one map, holding id as 7.0 and name as Pump, and the first use of the element as an IdName throws ClassCastException. With the full type, Moshi looks up its IdName adapter for the element, and the list holds a real IdName, assuming those two names match its properties.

The input [5] for the same target shows the other half. Today it comes back as a list holding 5.0, with no hint that the content is wrong. With the element type known, the IdName adapter should refuse a number where it expects an object and raise JsonDataException. The string overload already turns that exception into an IOException. So a mismatch surfaces at the parse call, in the form callers are already told to expect.

The comment in the string overload admits the limit and sends lists to fromJsonArray. I don't think a comment is enough, because the other overloads carry no such warning and the failure is silent. A list function also does nothing for Map<String, IdName> or for a generic wrapper class. Rejecting generic targets at run time would at least be loud, but it would forbid calls that have one obvious meaning. Honouring the type arguments is the better answer.

To get the full type I use Gson's TypeToken, which the file already imports. An anonymous subclass records its type argument in its superclass signature, and since T is reified, the concrete type is filled in at each call. Kotlin's own typeOf is an alternative, but turning its result into a Java Type relies on a conversion that is either experimental in the standard library or needs the full reflection artifact. TypeToken yields a java.lang.reflect.Type directly, which both parsers accept.

I put this into one small helper, fullTypeOf, next to the Moshi instance, so the four overloads cannot drift apart. They are public inline functions, so their bodies are copied into callers and may not touch an ordinary internal member. Marking the helper @PublishedApi internal solves that without adding it to the API other modules can write against. The only new import is java.lang.reflect.Type.

For an ordinary class without type arguments, the token resolves to that same class. Moshi is then asked for the same key as before, so an adapter built earlier for that class is still found in the cache and the result does not change. OfflineMapDownloader3 holds AtomJson.shared, and its calls for plain types should be unaffected. Converters asks the moshi property for the AssetAttribute adapter directly and doesn't pass through these functions at all.

Calls whose arguments carry no information also keep their meaning. List<Any> or a star projection still leads to untyped values, because the element type really is Object there. Kotlin may write a read-only List<IdName> into the signature as a list of some subtype of IdName, but both libraries resolve such a wildcard to its upper bound, so the element adapter is still the right one. A JSON null literal keeps giving null from the string overload, as its comment says.

The Gson overload gets the same type but stays on a plain Gson, so the Moshi adapters still don't apply there, exactly as its comment warns. Its catch covers every exception, so a bad element ends up as an IOException there too. In the Moshi overloads the adapter lookup sits before the try. A type argument that Moshi cannot handle will therefore raise IllegalArgumentException from the lookup, where a raw collection would have slipped through. That is a programming error rather than bad input, and I leave it unwrapped, just as an unsupported plain class is today.

One thing has to be checked outside this code. TypeToken depends on generic signatures surviving into the release build, while T::class.java does not. If a shrinker strips them, even plain types would fail when the token is created. Probably the rules already keep them, since Moshi's reflective Kotlin adapter and any other TypeToken use need them as well, but a minified build should be tried once.

A test should parse a List<IdName> through each of the four overloads and assert that the first element is an IdName, not merely that the size is right. A Map<String, IdName> case covers the second argument position. One case should feed [5] and expect IOException from the call itself. Finally, a plain class should be parsed as before, and for the Moshi reader two values in a row, to confirm that the caller still owns the reader afterwards.

@@ -31,6 +31,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.BufferedReader
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.concurrent.thread
 import timber.log.Timber
 
@@ -63,6 +64,22 @@
         .add(MoshiBigDecimalAdapter())
         .addLast(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Full generic type behind T, type arguments included.
+     *
+     * T::class.java stops at the raw class: for List<IdName> it yields List, and a parser given
+     * that type fills the list with plain maps. The mismatch then shows only later, as a
+     * ClassCastException where an element is first used. The anonymous TypeToken subclass records
+     * T in its superclass signature, and the reified type is filled in at each call.
+     *
+     * For an ordinary class without type arguments the result is that class itself, so adapters
+     * built by warmUp() are still found in Moshi's cache.
+     *
+     * Published only because the public inline functions below are copied into their callers.
+     */
+    @PublishedApi
+    internal inline fun <reified T> fullTypeOf(): Type = object : TypeToken<T>() {}.type
 
     /**
      * Returns at once without waiting for the warm-up. The thread is non-daemon, and priority -1
@@ -107,14 +124,16 @@
 
     /**
      * Parse JSON string to typed object
+     * @param T Target type. Type arguments are honoured, so List<IdName> holds IdName objects
+     * and Map<String, IdName> has IdName values
      * @param json JSON string to parse
      * @return Parsed object of type T, or null
-     * @throws IOException if JSON parsing fails
+     * @throws IOException if the JSON is malformed or does not fit T, type arguments included
      */
     inline fun <reified T> fromJson(json: String): T? {
-        // T::class.java drops type arguments, so this suits non-generic types only. Lists go
-        // through fromJsonArray.
-        val adapter = moshi.adapter(T::class.java)
+        // The full type lets Moshi pick the adapter for the elements too, so a bad element fails
+        // while parsing and not at its first use.
+        val adapter = moshi.adapter<T>(fullTypeOf<T>())
         return try {
             // Returns null when the JSON is the literal null. Only JsonDataException is wrapped,
             // because malformed syntax already surfaces from Moshi as an IOException.
@@ -127,11 +146,14 @@
     /**
      * Parse JSON from BufferedReader to typed object
      * @param reader BufferedReader containing JSON
+     * @param T Target type. Type arguments are honoured, as in the string overload
      * @return Parsed object of type T, or null
-     * @throws IOException if JSON parsing fails
+     * @throws IOException if reading fails, or if the JSON is malformed or does not fit T, type
+     * arguments included
      */
     inline fun <reified T> fromJson(reader: BufferedReader): T? {
-        val adapter = moshi.adapter(T::class.java)
+        // Full type, not T::class.java, so that type arguments reach Moshi.
+        val adapter = moshi.adapter<T>(fullTypeOf<T>())
         return try {
             // use closes the reader even if reading fails. The whole body is held in memory before
             // parsing.
@@ -145,11 +167,14 @@
     /**
      * Parse JSON from Moshi JsonReader to typed object
      * @param reader JsonReader containing JSON
+     * @param T Target type. Type arguments are honoured, as in the string overload
      * @return Parsed object of type T, or null
-     * @throws IOException if JSON parsing fails
+     * @throws IOException if reading fails, or if the JSON is malformed or does not fit T, type
+     * arguments included
      */
     inline fun <reified T> fromJson(reader: JsonReader): T? {
-        val adapter = moshi.adapter(T::class.java)
+        // Full type, not T::class.java, so that type arguments reach Moshi.
+        val adapter = moshi.adapter<T>(fullTypeOf<T>())
         return try {
             // The JsonReader is not closed here, so the caller keeps ownership and may read
             // further values.
@@ -162,8 +187,10 @@
     /**
      * Parse JSON from Gson JsonReader to typed object
      * @param reader JsonReader (Gson) containing JSON
+     * @param T Target type. Type arguments are honoured, so List<IdName> holds IdName objects
      * @return Parsed object of type T
-     * @throws IOException if JSON parsing fails
+     * @throws IOException if reading fails, or if the JSON is malformed or does not fit T, type
+     * arguments included
      */
     inline fun <reified T> fromJson(reader: com.google.gson.stream.JsonReader): T {
         // Every exception is rethrown as IOException, not only data errors.
@@ -172,7 +199,9 @@
             val gson = Gson()
             // A plain Gson has none of the Moshi adapters registered above, so the custom date,
             // location and attribute handling does not apply.
-            gson.fromJson(reader, T::class.java)
+            // Given only the raw class, Gson would also fill generic containers with plain maps,
+            // so it gets the full type as well.
+            gson.fromJson<T>(reader, fullTypeOf<T>())
         } catch (e: Exception) {
             throw IOException("Error parsing JSON: ${e.message}", e)
         }
